The image preview gives no sign that a picture is still loading. Every page's progress wheel is stopped and hidden as the page is built and is never shown again. The only code that would show a wheel always targets the last page's wheel, not the page being loaded. When an image fails to load, or its scale value cannot be parsed, the page stays blank, and tapping it does nothing, unlike a loaded page. Each page should show its own spinner while its image loads. The spinner should stop on success or failure, and tapping a failed page should close the preview.

Today initViewPager inflates one main_blank view per entry in imgUrlList. For each page it looks up that page's ProgressWheel, assigns it to the operate_loader_icon field, immediately calls stopSpinning and sets it to GONE. Nothing afterwards makes it visible again. The QueueCallback passed to loadDetailImage only builds a PhotoViewAttacher when the response is non-null, and onErrorResponse is empty. So while a large image downloads, the page is simply black with no feedback.

The one piece of code meant to show a wheel is loadHandler. On what==1 it spins and shows operate_loader_icon. Because the loop overwrites that field on every iteration, after initViewPager it refers to the last page's wheel. Even if something sent the message, the spinner would appear on the last page, not on the page being loaded. The handler is private and nothing in the class sends it a message, so in practice no wheel is ever visible.

Failures are the second half of the problem. Tap-to-close is wired only through the PhotoViewAttacher that a successful onResponse creates. A page whose load fails, whose response is null, or whose sPtn value makes Float.parseFloat throw inside the try gets no attacher. Tapping it does nothing, while tapping any loaded page closes the preview through backUpPage. The catch blocks only call System.gc(), so they also leave such a page without feedback.

I want each page to own its wheel. The wheel should start when that page's load begins and stop when that page's load ends, either way. I will keep loadHandler as the single place that touches wheel visibility and make it page-aware. Each message carries the wheel it is about in msg.obj. what MSG_LOAD_START (1, the same value as today) spins and shows it, and what MSG_LOAD_FINISH (2) stops and hides it. A message without a wheel falls back to operate_loader_icon, so a bare what==1 still behaves as it does now.

Routing both start and stop through the handler, instead of calling spin() in the loop and stopSpinning() in the callback, has two reasons. First, I do not know on which thread QueueCallback fires; the attacher is built there, which suggests the main thread, but that still has to be checked. Posting to a Handler created on the main thread is safe either way. Second, if loadDetailImage answers synchronously from a cache, the start message is already queued before the finish message. Both run in order, and the wheel ends up hidden instead of being left spinning by a stop that ran before the start.

In the loop, the wheel becomes a final local, pageLoader, so the anonymous callback refers to its own page's wheel. The callback already uses pageImageView the same way. operate_loader_icon is still assigned to keep the fallback and its existing meaning, and I reword the comment that describes it. Each wheel also goes into a pageLoaders list so the activity can stop all of them when it is destroyed. The initial stopSpinning and GONE stay, and right after them a start message is posted for that page.

A small helper, onPageLoadFailed, handles failure in one place. It posts the finish message for the page's wheel and puts a click listener on the page's root view that calls backUpPage. That gives a failed page the same tap-to-close behaviour a loaded page gets from its attacher. The root view is captured as pageRoot next to pageImageView, so I do not need to touch the pageView declaration. I assume the image child is probably not clickable, so a tap on it reaches the root. The helper is called from onErrorResponse, from onResponse when the response is null, and from both catch blocks. In the catch blocks pageLoader is already assigned, because the wheel lookup happens before the try.

On success, onResponse posts the finish message before building the attacher. Zooming and tap-to-close on loaded pages stay exactly as they are. I turn the existing if (response != null) into an if/else rather than adding an early return, so the success branch keeps its shape and comments.

Messages can still be pending when the user backs out, and pages that are loading in the background keep their wheels spinning. So onDestroy removes all messages and callbacks from loadHandler, stops every wheel in pageLoaders and clears the list before calling super.onDestroy(). A QueueCallback that arrives after that will post a finish message for a wheel that is already stopped, which is harmless.

An alternative the code suggests is to make operate_loader_icon "the current page's wheel" and retarget it in onPageSelected. That would only show progress for the visible page. It would also still race with callbacks from other pages, because all loads start up front in the loop. Per-page wheels match the way pages are built now.

Example: with three images that all load, today the three wheels are hidden from the start. If anything did send what==1, only the third page's wheel would spin. With the new code, three start messages are queued in order, and each page shows its own spinner until its own onResponse posts a finish for that wheel. If the second image's load calls onErrorResponse, today page two stays black and ignores taps. Now its wheel stops and a tap on it calls backUpPage, which sets a result if the like button was used and then finishes.

Example: if sPtn is "abc", Float.parseFloat(fsize) throws NumberFormatException before loadDetailImage runs. Today the Exception catch calls System.gc(), and the page is added blank with its wheel hidden and no tap handling. Now the start message for that page is already queued, and the catch posts the finish right after it. The wheel shows at most for one frame and ends hidden, and the page closes on tap. The page view is still added to listViews as before, and the counter, download button and like handling are untouched.

Nothing outside the class can see the new members. loadHandler, pageLoaders, the two constants and the helpers are all private. sptLikeFlag and the public adapter field are unchanged, so callers that read MainSptImgPreview.sptLikeFlag or start the activity with the same extras behave as before.

A test should check these cases:
- Each inflated page's wheel is visible and spinning after the start message is handled.
- A successful callback leaves that wheel GONE without touching the other pages' wheels.
- onErrorResponse and a null response both hide the wheel and make a click on the page root finish the activity.
- A non-numeric sPtn ends with the wheel hidden.
- After onDestroy, no wheel in the list is spinning.

@@ -67,14 +67,31 @@
 	private String strImgIndex=null;		//初始显示的图片序号
 	private String currentPageImgUrl=null;
 	
-	/*收到加载消息时显示并转动进度圈*/
+	private List<ProgressWheel> pageLoaders=new ArrayList<ProgressWheel>();//每个页面各自的进度圈
+	/*进度圈消息：开始加载、加载结束*/
+	private static final int MSG_LOAD_START=1;
+	private static final int MSG_LOAD_FINISH=2;
+	
+	/*收到加载消息时显示并转动进度圈，加载结束时停止并隐藏进度圈*/
 	private Handler loadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (this) {
-				if(msg.what==1){
-					operate_loader_icon.spin();
-					operate_loader_icon.setVisibility(View.VISIBLE);
+				// Each message carries the wheel of the page it belongs to; a message without one
+				// falls back to the last wheel that was created.
+				ProgressWheel wheel = operate_loader_icon;
+				if(msg.obj instanceof ProgressWheel){
+					wheel = (ProgressWheel) msg.obj;
+				}
+				if(wheel==null){
+					return;
+				}
+				if(msg.what==MSG_LOAD_START){
+					wheel.spin();
+					wheel.setVisibility(View.VISIBLE);
+				}else if(msg.what==MSG_LOAD_FINISH){
+					wheel.stopSpinning();
+					wheel.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -237,12 +254,16 @@
                 // is; onPageSelected rewrites it on each page change.
                 image_count.setText("1 / " + String.valueOf(imgUrlList.size()));
                 
-                // The field is reassigned for each page, so after the loop it points at the last
-                // page's wheel.
-                operate_loader_icon = (ProgressWheel) pageView
+                // Each page keeps its own wheel, which spins until that page's image has loaded or
+                // failed. The field is still reassigned for each page, so after the loop it points
+                // at the last page's wheel.
+                final ProgressWheel pageLoader = (ProgressWheel) pageView
 						.findViewById(R.id.operate_loader_icon);
-				operate_loader_icon.stopSpinning();
-				operate_loader_icon.setVisibility(View.GONE);
+                operate_loader_icon = pageLoader;
+				pageLoader.stopSpinning();
+				pageLoader.setVisibility(View.GONE);
+				pageLoaders.add(pageLoader);
+				sendLoadMessage(MSG_LOAD_START, pageLoader);
                 try {
                 	imageView = (SportQImageView) pageView.findViewById(R.id.show_image_iv);
 					currentPageImageURL = imgUrlList.get(i).getBigImg() ;
@@ -269,12 +290,16 @@
 					}
 					// The callback must act on its own page, but the imageView field is
 					// overwritten on the next iteration, so the view is captured in a local.
+					// The page root is captured the same way, so a failed load can close the
+					// preview on tap.
 					final SportQImageView pageImageView = imageView;
+					final View pageRoot = pageView;
 					imageView.loadDetailImage(currentPageImageURL, Float.parseFloat(fsize), new QueueCallback() {
 				
 						@Override
 						public void onResponse(Object response) {
 							if (response != null ) {
+								sendLoadMessage(MSG_LOAD_FINISH, pageLoader);
 								// Zoom handling is attached only after a successful load, and a
 								// tap on the image closes the preview through backUpPage.
 								pageImageView.mAttacher = new PhotoViewAttacher(pageImageView.imageView);
@@ -284,21 +309,29 @@
 										backUpPage();
 									}
 								});
+							}else{
+								// An empty response leaves the page without zoom handling, so it
+								// is treated like a failed load.
+								onPageLoadFailed(pageRoot, pageLoader);
 							}
 						}
 						
 						@Override
 						public void onErrorResponse() {
+							// A failed load stops this page's wheel and lets a tap close the preview.
+							onPageLoadFailed(pageRoot, pageLoader);
 							
 						}
 					});	
 			
 				} catch (Exception e) {
-					// A failure on one page, including running out of memory, only triggers a GC
-					// request, and the page view is still added.
+					// A failure on one page, including running out of memory, triggers a GC
+					// request and is handled like a failed load; the page view is still added.
 					System.gc();
+					onPageLoadFailed(pageView, pageLoader);
 				} catch (OutOfMemoryError e) {
 					System.gc();
+					onPageLoadFailed(pageView, pageLoader);
 				}
                 listViews.add(pageView); 
             }
@@ -406,6 +439,40 @@
     	CheckClickUtil.getInstance().resetClickFlgValue(300);
 	}
     
+    @Override
+	protected void onDestroy() {
+    	// Pending wheel messages are dropped and every page's wheel is stopped, so none keeps
+    	// spinning after the preview closes.
+    	loadHandler.removeCallbacksAndMessages(null);
+    	for(ProgressWheel wheel : pageLoaders){
+    		wheel.stopSpinning();
+    	}
+    	pageLoaders.clear();
+    	super.onDestroy();
+	}
+    
+    /*通知指定页面的进度圈开始或结束*/
+    private void sendLoadMessage(int what, ProgressWheel wheel){
+    	Message msg = loadHandler.obtainMessage(what, wheel);
+    	loadHandler.sendMessage(msg);
+    }
+    
+    /**
+     * A page whose image could not be loaded stops its wheel and closes the preview on tap, the
+     * same way a loaded page does through its PhotoViewAttacher.
+     */
+    private void onPageLoadFailed(View pageView, ProgressWheel wheel){
+    	sendLoadMessage(MSG_LOAD_FINISH, wheel);
+    	if(pageView!=null){
+    		pageView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				backUpPage();
+    			}
+    		});
+    	}
+    }
+    
     private void backUpPage(){
 		// A result is set only after a like tap. It carries the updated liker list and curPosition
 		// so the caller can refresh the matching item; otherwise the activity finishes without a
